The register tests never show that a user whose SMS code is refused can fix it and still finish signing up. They also stop the register link test at the opened first step, so nothing proves that a sign-up started from that link actually signs the user in. Each test also repeats the same steps by hand: fill the number and picture code, wait for the SMS, move on, check the stored user. Cover both missing journeys end to end. Also make sure a wrong picture code sends no SMS, and keep the repeated steps in one place.

The class drives registration through MainActivity using the AccountStand helpers. Today it has four tests: the full two-step sign-up, the register link opening the first step, the first step's refusals in order, and the second step's password rules ending in a refused SMS code. The last test stops right where a real user would go next. It sees "短信验证码错误", confirms the first step is showing again with its view in place, and confirms no user record exists. It never checks that the form is still usable after that refusal. A user who mistypes the code should be able to type the right one and finish. If the app or the stand broke that path, no test here would notice.

The register link test has the same shortfall. It calls BaseFragment.clickAdverToPage with "jyjapp://gojyjregister" and waits until the first step shows with its picture progress gone. That only proves a page opens. A first step reached that way skips the login page. So it is worth proving it goes all the way to a signed-in user back on the personal centre. Its wait condition is also weaker than the one openRegister uses, because it does not require a captcha request on record. A test that wants to type captcha() needs that.

The wrong-picture-code check in theFirstStepChecksMobileAndCodes only waits for "图形验证码错误". Two steps later the duplicate-number check asserts that no SMS went to MOBILE, but the wrong picture code is never held to that standard. If the form showed the toast and still sent the SMS, that would be a real fault. Asserting that sms(NEW_MOBILE) is still null right after the toast tightens the check and loosens nothing.

Adding two more full journeys would make the file's main problem worse. The same sequence is written out by hand each time: type phone, type captcha(), click register_sms_verification, poll sms() until it is set, type the SMS code, click register_next_step, poll for RegisterSecondStepFrag, type password and invite code, click register_finish, then poll for sign-in and compare the stored user field by field. So I pull those stages into small private helpers, next to openRegister, and let every test use them.

The stages map onto how the form is split. One helper reports whether the first step is ready: shown, a captcha request in store.list("captcha"), and register_graphic_verification_progress gone. Both openRegister and the link tests wait on it, so the link tests now also wait for the captcha record. One helper requests the SMS for a given mobile and polls until sms(mobile) is set. One types a given SMS code, presses next step and returns the second step once shown. One fills password and invite code and presses finish. The last waits for the signed-in state on MineFragment and checks the user record.

I keep these as stages rather than one "register" helper because the tests fork between them. The first test has to read the sent-SMS toast after the SMS is requested. The password-rules test goes to the second step with a deliberately wrong code and then presses finish with incomplete forms. The new retry test must go through next step twice. One big helper would need flags for each of those forks. Stage helpers let each test say only where it departs from the happy path.

The sign-in check keeps every assertion the first test makes today: the "signed in, back on the personal centre" poll, the password and invite code from the stored user, the mobile on GlobalData's user bean, and the matching access token. I add an assertNotNull on the record first. Today a missing record would end in a NullPointerException from u.get. With the check, the failure names the mobile instead. That sharpens the check without changing what passes. The comment about the stored user carrying what was typed moves into the helper with the lines it explains.

The first test keeps its idle(300) and the exact toast "验证短信已成功发送至您的手机，请注意查收。" between requesting the SMS and moving on. That toast only exists at that moment, so it stays in the test body, not inside the helper. The requesting helper's poll message becomes "SMS sent to " plus the mobile, which still says what the old "SMS sent" said. The password-rules test keeps its comment that a wrong SMS code still reaches the second step. It now sits over the nextStep call that does exactly that. Its empty-password, five-character and six-character checks stay as written, since they press finish on partly filled forms on purpose.

The retry test requests the SMS for NEW_MOBILE and picks a wrong code the same way the existing test does. For example, if the stand sends "4821", wrong is "0000". If it sends "0000", wrong is "1111". The test then goes to the second step and finishes with "abc123" and "888888". It waits for "短信验证码错误" with the first step showing, asserts the first step's view is still there, and then types the real sent code into the same first step. It goes through next step again, finishes with the same password and invite code, and expects to be registered as NEW_MOBILE with "abc123" and "888888". Today the password-rules test ends at the refusal, with no user record for NEW_MOBILE and mUserInfoBean null. The new test carries on from that state to a stored user whose password is "abc123".

The retry test rests on an assumption I still have to check in the stand: a refused finish does not throw away the sent code. The stand probably judges the code against the last SMS sent to that mobile, which is why sms(NEW_MOBILE) can be read again after the refusal. If a failed attempt did use up the code, this test would fail. That would be worth knowing, because the user would then have to fetch a new picture code and SMS after one typo. No new picture code is needed on the second pass. The existing test shows that next step checks only that the SMS field is filled, and the wrong code got through it without one.

The second step on the retry pass is probably a fresh fragment, since the refusal returns to the first step. The finishing helper types both fields anyway, so it works whether the fields start empty or hold the earlier text. The nextStep helper polls for a shown RegisterSecondStepFrag. Because the refusal condition already required the first step to be showing again, the fragment it finds on the second pass is the new one and not the refused one.

The link journey opens the first step from the mine tab with the same link and waits until the first step is ready. It takes the fragment from shown(), requests the SMS for NEW_MOBILE, and goes through with the sent code, "newpass1" and "888888". It then expects the same signed-in state as the login-page route, including MineFragment being shown. The link was fired from the mine tab, so returning there after finish is the probable end state. Each test starts from store() and ends with finish(), so reusing NEW_MOBILE across tests stays safe, as the existing tests already assume.

The file header lists what the class covers. I extend it to name the corrected SMS code and the link carried through to sign-in, so the comment matches the tests. NEW_MOBILE, MOBILE and the test names other tests might refer to stay as they are. Nothing outside this class changes, and every call in the new code is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Runs registration end to end through MainActivity with the helpers from AccountStand. Each test
  * starts from store() and ends with finish(). captcha() and sms() give the codes the test has to
  * type, so the form is filled without reading the picture. Covers the full sign-up, the register
- * link, the first step's checks in the order the form applies them, and the second step's password
- * rules and code refusal.
+ * link, the first step's checks in the order the form applies them, the second step's password
+ * rules and code refusal, a refused SMS code corrected from the first step without starting over,
+ * and the register link carried through to sign-in.
  */
 package com.bellalor.yubeitd.account.page;
 
@@ -56,40 +57,64 @@
 		click(shown(main, LoginFragment.class), R.id.tv_login_register);
 		// Waits for a captcha request to be on record and the picture's progress view to be gone,
 		// so captcha() has a value when the test types it.
-		assertTrue("register page with its picture code", until(() -> shown(main, RegisterFirstStepFrag.class) != null
-				&& !store.list("captcha").isEmpty() && shown(main, RegisterFirstStepFrag.class).getView()
-						.findViewById(R.id.register_graphic_verification_progress).getVisibility() == View.GONE));
+		assertTrue("register page with its picture code", until(() -> firstStepReady(main)));
 		return shown(main, RegisterFirstStepFrag.class);
 	}
 
-	@Test
-	public void registerInTwoStepsSignsTheNewUserIn() {
-		MainActivity main = start();
-		RegisterFirstStepFrag first = openRegister(main);
-		type(first, R.id.register_editText_phone, NEW_MOBILE);
+	/** The first step is showing, a captcha request is on record and its picture has loaded. */
+	private static boolean firstStepReady(MainActivity main) {
+		RegisterFirstStepFrag first = shown(main, RegisterFirstStepFrag.class);
+		return first != null && !store.list("captcha").isEmpty() && first.getView()
+				.findViewById(R.id.register_graphic_verification_progress).getVisibility() == View.GONE;
+	}
+
+	/** Types the mobile and the current picture code, asks for the SMS and waits until it is sent. */
+	private static void requestSms(RegisterFirstStepFrag first, String mobile) {
+		type(first, R.id.register_editText_phone, mobile);
 		type(first, R.id.register_editText_graphic_verification, captcha());
 		click(first, R.id.register_sms_verification);
-		assertTrue("SMS sent", until(() -> sms(NEW_MOBILE) != null));
-		idle(300);
-		assertEquals("验证短信已成功发送至您的手机，请注意查收。", toast());
-		type(first, R.id.register_editText_sms_verification, sms(NEW_MOBILE));
+		assertTrue("SMS sent to " + mobile, until(() -> sms(mobile) != null));
+	}
+
+	/** Types the SMS code, presses next step and returns the second step once it shows. */
+	private static RegisterSecondStepFrag nextStep(MainActivity main, RegisterFirstStepFrag first, String code) {
+		type(first, R.id.register_editText_sms_verification, code);
 		click(first, R.id.register_next_step);
-
 		assertTrue(until(() -> shown(main, RegisterSecondStepFrag.class) != null));
-		RegisterSecondStepFrag second = shown(main, RegisterSecondStepFrag.class);
-		type(second, R.id.register_editText_login_password, "newpass1");
-		type(second, R.id.register_editText_invite_code, "888888");
-		click(second, R.id.register_finish);
-
+		return shown(main, RegisterSecondStepFrag.class);
+	}
+
+	/** Types the password and invite code on the second step and presses finish. */
+	private static void finishWith(RegisterSecondStepFrag second, String password, String inviteCode) {
+		type(second, R.id.register_editText_login_password, password);
+		type(second, R.id.register_editText_invite_code, inviteCode);
+		click(second, R.id.register_finish);
+	}
+
+	/** Waits until signed in on the personal centre, then checks the stored user against what was typed. */
+	private static void assertRegisteredAs(MainActivity main, String mobile, String password, String inviteCode) {
 		assertTrue("signed in, back on the personal centre", until(() -> GlobalData.get().mUserInfoBean != null
 				&& shown(main, RegisterSecondStepFrag.class) == null && shown(main, MineFragment.class) != null));
 		// The stored user carries the password and invite code exactly as typed, and its access
 		// token is the one GlobalData now holds.
-		JsonObject u = record("user", "mobile", NEW_MOBILE);
-		assertEquals("newpass1", u.get("password").getAsString());
-		assertEquals("888888", u.get("invite_code").getAsString());
-		assertEquals(NEW_MOBILE, GlobalData.get().mUserInfoBean.getMobile());
+		JsonObject u = record("user", "mobile", mobile);
+		assertNotNull("user record for " + mobile, u);
+		assertEquals(password, u.get("password").getAsString());
+		assertEquals(inviteCode, u.get("invite_code").getAsString());
+		assertEquals(mobile, GlobalData.get().mUserInfoBean.getMobile());
 		assertEquals(u.get("access_token").getAsString(), GlobalData.get().mUserInfoBean.getAccess_token());
+	}
+
+	@Test
+	public void registerInTwoStepsSignsTheNewUserIn() {
+		MainActivity main = start();
+		RegisterFirstStepFrag first = openRegister(main);
+		requestSms(first, NEW_MOBILE);
+		idle(300);
+		assertEquals("验证短信已成功发送至您的手机，请注意查收。", toast());
+
+		finishWith(nextStep(main, first, sms(NEW_MOBILE)), "newpass1", "888888");
+		assertRegisteredAs(main, NEW_MOBILE, "newpass1", "888888");
 	}
 
 	@Test
@@ -98,8 +123,20 @@
 		// The register link, given to clickAdverToPage from the mine tab, reaches the same first
 		// step without passing the login page.
 		BaseFragment.clickAdverToPage(mineTab(main), "jyjapp://gojyjregister");
-		assertTrue(until(() -> shown(main, RegisterFirstStepFrag.class) != null && shown(main, RegisterFirstStepFrag.class).getView()
-				.findViewById(R.id.register_graphic_verification_progress).getVisibility() == View.GONE));
+		assertTrue(until(() -> firstStepReady(main)));
+	}
+
+	@Test
+	public void theRegisterLinkCarriesThroughToSignIn() {
+		MainActivity main = start();
+		// The first step reached from the link, not the login page, still registers and signs the
+		// new user in, ending back on the personal centre.
+		BaseFragment.clickAdverToPage(mineTab(main), "jyjapp://gojyjregister");
+		assertTrue("register page from the link", until(() -> firstStepReady(main)));
+		RegisterFirstStepFrag first = shown(main, RegisterFirstStepFrag.class);
+		requestSms(first, NEW_MOBILE);
+		finishWith(nextStep(main, first, sms(NEW_MOBILE)), "newpass1", "888888");
+		assertRegisteredAs(main, NEW_MOBILE, "newpass1", "888888");
 	}
 
 	@Test
@@ -126,6 +163,8 @@
 		type(first, R.id.register_editText_graphic_verification, "x" + captcha());
 		click(first, R.id.register_sms_verification);
 		assertTrue(until(() -> "图形验证码错误".equals(toast())));
+		// A refused picture code sends nothing.
+		assertNull(sms(NEW_MOBILE));
 		type(first, R.id.register_editText_phone, MOBILE);
 		type(first, R.id.register_editText_graphic_verification, captcha());
 		click(first, R.id.register_sms_verification);
@@ -144,18 +183,12 @@
 	public void theSecondStepNeedsSixCharactersAndTheSentCode() {
 		MainActivity main = start();
 		RegisterFirstStepFrag first = openRegister(main);
-		type(first, R.id.register_editText_phone, NEW_MOBILE);
-		type(first, R.id.register_editText_graphic_verification, captcha());
-		click(first, R.id.register_sms_verification);
-		assertTrue(until(() -> sms(NEW_MOBILE) != null));
+		requestSms(first, NEW_MOBILE);
 		// Picks a code that cannot equal the one sent.
 		String wrong = sms(NEW_MOBILE).equals("0000") ? "1111" : "0000";
-		type(first, R.id.register_editText_sms_verification, wrong);
-		click(first, R.id.register_next_step);
 		// A wrong SMS code still reaches the second step; it is judged only when finish is
 		// pressed.
-		assertTrue(until(() -> shown(main, RegisterSecondStepFrag.class) != null));
-		RegisterSecondStepFrag second = shown(main, RegisterSecondStepFrag.class);
+		RegisterSecondStepFrag second = nextStep(main, first, wrong);
 
 		click(second, R.id.register_finish);
 		assertEquals("密码不能为空", toast());
@@ -173,4 +206,22 @@
 		assertNull(GlobalData.get().mUserInfoBean);
 		assertNotNull(first.getView());
 	}
+
+	@Test
+	public void aRefusedSmsCodeCanBeCorrectedWithoutStartingOver() {
+		MainActivity main = start();
+		RegisterFirstStepFrag first = openRegister(main);
+		requestSms(first, NEW_MOBILE);
+		String wrong = sms(NEW_MOBILE).equals("0000") ? "1111" : "0000";
+		finishWith(nextStep(main, first, wrong), "abc123", "888888");
+		assertTrue("refused and back to the first step", until(() -> "短信验证码错误".equals(toast())
+				&& shown(main, RegisterFirstStepFrag.class) != null));
+		assertNull(record("user", "mobile", NEW_MOBILE));
+		assertNotNull(first.getView());
+
+		// The code already sent is still the one to use: typed over the wrong one on the same
+		// first step, it carries the registration through without a new picture or SMS code.
+		finishWith(nextStep(main, first, sms(NEW_MOBILE)), "abc123", "888888");
+		assertRegisteredAs(main, NEW_MOBILE, "abc123", "888888");
+	}
 }
